The homework record holds raw counts: right answers, wrong answers, ranking, bonus gold and several lists. Every screen that shows a result has to work out the summary values itself, such as the question total, an accuracy percentage, whether a ranking or gold exists, and how many stories, answers or progress entries there are. Each also has to cope with zero totals and with lists that are null. The record should answer these questions itself, consistently and safely, without changing how it is parcelled or how the existing getters behave.

Today the record is a plain carrier. Each int field has a getter and setter that store and return the value unchanged. The three lists, lessonProgresses, answers and storySpecV2, are returned as the live references, which may be null. The header comment says exactly this: the accessors read and store fields without checks or copies. Nothing in the class interprets the numbers it holds.

The record screens do that interpretation by hand. One of them sizes a chart with getTotalRightNum() plus getTotalWrongNum() as its maximum and the right count as its current value. Others print getRanking() and getBonusGold() straight into text views. The question total and any percentage built on it are derived facts about this record. Every screen that wants them repeats the arithmetic and has to remember the zero case on its own.

The zero case is real in the present lines. A Body made with the no-arg constructor has totalRightNum and totalWrongNum both at 0, so a naive right * 100 / (right + wrong) divides by zero. A Body whose lists were never set, or a null list that went through the parcel, holds null for lessonProgresses, answers and storySpecV2. The constructor comment says createStringArrayList and createTypedArrayList hand null back in that case. So asking for a size directly throws.

I want the record itself to answer the summary questions. I will add getTotalQuestionNum, which returns totalRightNum + totalWrongNum. I will add getAccuracyPercent and getWrongPercent as whole percents. I will add hasRanking and hasBonusGold as booleans. I will add getLessonProgressCount, getAnswerCount and getStorySpecCount, which return 0 for a null list. All of these are computed on each call from the stored fields. None of them holds state, so they can never drift from what the setters or the Parcel constructor put in.

I choose computed accessors over new fields on purpose. A stored total or percentage would have to be kept in step with every setter. It would also have to go into writeToParcel and the Parcel constructor at matching positions. The constructor comment warns that position alone decides where a value lands, so each new parcelled field is another chance to break the order. Deriving the values keeps the parcel layout exactly as it is today. writeToParcel and the Parcel constructor stay untouched, and any Body written by current code reads back the same.

For the percentages I round, with Math.round(totalRightNum * 100f / total). I return 0 when the total is not positive, and I clamp the result to the range 0 to 100. With 7 right and 3 wrong the total is 10 and the accuracy is 70. With 2 right and 1 wrong the raw value is 66.67, which rounds to 67. The clamp only matters for counts that make no sense, such as a negative right count from bad data. There, -1 right and 3 wrong gives a total of 2 and a raw -50, which becomes 0. Likewise 5 right and -1 wrong gives a total of 4 and a raw 125, which becomes 100.

The wrong percentage is 100 minus the accuracy whenever the total is positive, not a second rounding of the wrong count. Rounding both sides separately can add up to 101. With 1 right and 7 wrong the raw values are 12.5 and 87.5, and Math.round turns them into 13 and 88. Deriving the wrong share from the rounded right share gives 13 and 87, so a screen showing both never shows a total above 100. When the total is 0 or less, both methods return 0, so an empty record shows 0 and 0 rather than 0 and 100.

hasRanking returns ranking > 0. Class ranks start at 1, and the default for a fresh Body is 0. So a non-positive ranking most probably means the student is not ranked yet, for example before grading. A screen can then hide the rank line instead of printing "0". hasBonusGold follows the same rule for bonusGold, so a "+0" gold badge can be skipped. Both are new and optional. getRanking and getBonusGold still return the raw value, so the existing text views keep showing exactly what they show today.

The three count methods check for null and otherwise return size(). They never create, replace or copy a list. A Body with a null storySpecV2 therefore still returns null from getStorySpecV2, as before, while getStorySpecCount returns 0. The header comment says a caller who changes a returned list changes the record. That stays true, because these helpers only read the current reference each time.

I have to mend the header comment. It currently says the getters and setters only read and store fields. That is still true of them, but the class now also has derived helpers. I will add a sentence saying these read-only helpers compute summary values from the stored fields on each call, hold no state and are never parcelled. That way a later maintainer does not try to add them to writeToParcel.

The helpers sit next to the fields they read, which keeps the class easy to scan. hasRanking goes after setRanking. The question total, both percentages and hasBonusGold go after setTotalWrongNum and setBonusGold. Each count method follows the setter of its list. No existing getter, setter, constructor or the CREATOR changes signature or behaviour. Code that calls getTotalRightNum, getStorySpecV2 or getCheckStatus today gets the same values afterwards.

A few edge cases are worth noting. getTotalQuestionNum adds two ints, so huge counts could overflow. Homework counts are small, though, and the result matches what the screens already compute with the same addition. getTotalQuestionNum counts the reported right and wrong totals and not the size of the answers list. These can differ if the server counts only graded questions. I keep getAnswerCount separate so neither is mistaken for the other. The percentages use float arithmetic, which is exact enough for totals of this size.

A test should build a Body with the no-arg constructor and check the empty results. With no setters called, getTotalQuestionNum, getAccuracyPercent, getWrongPercent and all three counts are 0, and both booleans are false. It should then set 7 and 3 and expect 10, 70 and 30. It should set 1 and 7 and expect 13 and 87. It should set -1 and 3 and expect 0 and 100. It should set lists of known length and compare the counts. Finally it should write a Body with null lists to a Parcel, read it back, and confirm the counts are 0 and the getters still return null. That round trip also confirms the parcel order is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same fields in one fixed order, which differs
  * from the order of declaration. The nested lists are flattened and rebuilt with the CREATOR of
  * Answers and StorySpec. The getters and setters only read and store fields, without checks or
- * copies, so a caller that changes a returned list changes this record.
+ * copies, so a caller that changes a returned list changes this record. A few read-only helpers
+ * derive summary values (question total, accuracy, list sizes, whether a ranking or gold exists)
+ * from the stored fields on each call; they hold no state of their own and are never parcelled.
  */
 package com.sylavia.homework_student.model.yukeRecords;
 
@@ -187,6 +189,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether this record carries a class ranking. Ranks start at 1, so the 0 that a fresh
+     * Body holds, or any non-positive value, means no ranking is available yet.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public int getTotalRightNum() {
         return totalRightNum;
     }
@@ -203,6 +213,44 @@
         this.totalWrongNum = totalWrongNum;
     }
 
+    /**
+     * Number of questions counted for this record, right and wrong together. Computed on each call
+     * from totalRightNum and totalWrongNum, so it always follows the two setters.
+     */
+    public int getTotalQuestionNum() {
+        return totalRightNum + totalWrongNum;
+    }
+
+    /**
+     * Share of right answers as a whole percent from 0 to 100, rounded to the nearest value.
+     * Returns 0 when no question was counted, so callers need not guard against dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        int total = getTotalQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(totalRightNum * 100f / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Share of wrong answers as a whole percent. Taken as 100 minus getAccuracyPercent so that the
+     * two always add up to 100; returns 0 when no question was counted.
+     */
+    public int getWrongPercent() {
+        if (getTotalQuestionNum() <= 0) {
+            return 0;
+        }
+        return 100 - getAccuracyPercent();
+    }
+
     public int getBonusGold() {
         return bonusGold;
     }
@@ -211,6 +259,13 @@
         this.bonusGold = bonusGold;
     }
 
+    /**
+     * Tells whether any bonus gold was earned; 0 or a negative value counts as none.
+     */
+    public boolean hasBonusGold() {
+        return bonusGold > 0;
+    }
+
     public List<String> getLessonProgresses() {
         return lessonProgresses;
     }
@@ -219,6 +274,14 @@
         this.lessonProgresses = lessonProgresses;
     }
 
+    /**
+     * Number of learned progress entries, 0 when the list is null, as it is on a fresh Body or
+     * after a parcel round trip of a null list.
+     */
+    public int getLessonProgressCount() {
+        return lessonProgresses == null ? 0 : lessonProgresses.size();
+    }
+
     public List<Answers> getAnswers() {
         return answers;
     }
@@ -227,12 +290,28 @@
         this.answers = answers;
     }
 
+    /**
+     * Number of entries in the answers list, 0 when the list is null. This is the list size, not
+     * getTotalQuestionNum, which comes from the reported right and wrong totals.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
     public List<StorySpec> getStorySpecV2() {
         return storySpecV2;
     }
 
     public void setStorySpecV2(List<StorySpec> storySpecV2) {
         this.storySpecV2 = storySpecV2;
+    }
+
+    /**
+     * Number of story details in storySpecV2, 0 when the list is null. The list itself is left as
+     * it is, so getStorySpecV2 still returns null in that case.
+     */
+    public int getStorySpecCount() {
+        return storySpecV2 == null ? 0 : storySpecV2.size();
     }
 
     /**
